Leaving the notification history screen, either by pressing back with the drawer closed or by tapping the home badge, opens a brand-new Home screen on top of the history screen. Home copies and old history screens pile up in the back stack. Going home should bring back the existing Home, and pressing back from Home should not return to the history.

Today both exits to Home build a plain intent for Home.class from the application context and call startActivity, with no flags and no finish(). Suppose a user goes from Home to the history screen. The back stack is Home, history. Pressing back then leaves Home, history, Home. Pressing back on that new Home returns to the history screen, and pressing back there pushes yet another Home. The home badge in the action bar has the same effect. Each round trip leaks another history instance, and that instance keeps its list of notifications and its views alive.

The fix is to reach Home through one helper that both places share. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing Home in the task comes to the front rather than being recreated. It then calls finish() so this screen leaves the stack. I start the intent from the activity (MyNotificationsHistory.this) rather than from the application context, because clear-top has to act on the task this screen lives in. I could instead have called super.onBackPressed() in the back branch. That fits the normal Home to history path, but the notification service opens this screen directly. In that case there may be no Home underneath, and plain back would drop the user out of the app. The existing behaviour of always landing on Home is deliberate, so I keep it.

Some cases still need care. When the screen was opened from a push notification and no Home exists in the task, CLEAR_TOP simply starts a fresh Home and finish() removes the history, so the user still ends up on Home. With SINGLE_TOP, a surviving Home probably receives onNewIntent rather than being recreated, which is the intended reuse. The drawer branch of onBackPressed stays as it is: with the drawer visible, back only closes it. The basket and chat badges still open their screens on top, as before. The comment on the back branch has to describe the new behaviour.

A test should start the history screen above Home, press back with the drawer closed, and check two things: the history activity is finishing, and the started intent targets Home and carries CLEAR_TOP. The same checks apply to a click on the home badge's action view. Example: with the stack Home, history, one back press currently gives Home, history, Home. After the change it gives a single Home.

@@ -159,8 +159,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent basketActivityIntent = new Intent(getApplicationContext(), Home.class);
-                startActivity(basketActivityIntent);
+                returnToHome();
             }
         });
 
@@ -198,11 +197,18 @@
         if (drawerLayout.isDrawerVisible(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
         } else {
-            // In this branch back does not call super; it starts Home instead.
-            Intent i = new Intent(getApplicationContext(), Home.class);
-            startActivity(i);
-
-        }
+            // In this branch back does not call super; it returns to Home instead.
+            returnToHome();
+        }
+    }
+
+    // Brings an existing Home back to the front instead of stacking a new one above this screen,
+    // and closes this screen so that back from Home does not return here.
+    private void returnToHome() {
+        Intent homeIntent = new Intent(MyNotificationsHistory.this, Home.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(homeIntent);
+        finish();
     }
 
     @Override
